The signature upload leaves its temporary PNG behind whenever it does not succeed. If the server rejects the upload, the network call fails, or writing the image throws part-way through, the task closes the dialog and may show an error. The signature file, or the partly written file, stays in the app's temp directory. Only a successful upload cleans up.

The temp file should be removed on every final outcome, success or failure, including when saving breaks before the upload starts. Failures are where leftovers pile up, and the file is only ever needed for the request itself.

Today the only cleanup sits in the success branch of onPostExecute. There it calls signatureFile.delete() inside a try/catch before invoking onUploadSignatureSuccess. The failure branch only dismisses the dialog and optionally shows an alert. Both OnError and OnFailure of responseAsyncListener end in onPostExecute(false), so every rejected or failed upload leaves the PNG on disk. A file preparation exception also returns false from doInBackground, and that path leaves the file too.

There is a second gap. signatureFile is assigned only inside uploadSignature, which runs from the image-saved callback. If ImageUtils.saveImageFile throws while writing, for example because the disk is full, signatureFile is still null. The partly written file at the requested path is then unreachable from onPostExecute. Even moving the existing delete out of the success branch would not cover that case. The requested path is also a local variable in doInBackground, so nothing outside that method can reach it.

My plan has three parts. First, the requested path becomes a field with the same name, imageDest. doInBackground assigns it instead of declaring a local, so its uses in saveImageFile keep working unchanged. Second, a small private helper deletes the temp file. It deletes signatureFile when that was set, then deletes the file at imageDest if one exists, and it only logs any exception, as the old code did. Both paths are tried because the comment in doInBackground already says the upload uses the path ImageUtils reports rather than imageDest, so the two may differ. Third, onPostExecute calls the helper right after dismissing the dialog, before branching on isSuccess. The success branch then keeps only the callback.

I chose to put the cleanup in onPostExecute rather than in the listener or the catch block. Every final outcome already passes through there with a non-null value: success, server error, network failure, and the caught exception in doInBackground. One call site covers them all. A delete inside the catch block would also have to run before onPostExecute, and it would duplicate that logic. The null call from the framework on the normal path is still ignored, so the file is never deleted while the upload may still be reading it.

Some order stays fixed. On success the dialog is dismissed, the file is deleted, and then uploadSuccess(pacJob, pacJobZone) is called. That matches the current order. On failure the alert text is still errorMsg and is shown under the same condition. The callers only construct the task with (activity, pacJob, pacJobZone, signature, callback) or the four-argument form, so nothing they pass or receive changes. Each new task writes the PNG again from the Bitmap, so removing the file after a failure does not break a retry.

Edge cases. If the exception happens before any file exists, for example when the root or temp directory cannot be created, both exists checks are false and nothing happens. imageDest is set before the try block, so it is always non-empty once doInBackground has started. The empty check in the helper only matters if onPostExecute could run without it. imageDest is built from AppConstant.DIR_APP_TMP and is probably an absolute path under the app root; that still has to be checked. If it were relative, new File(imageDest) would resolve against the process's working directory and miss the file.

Two examples. Take job 42 where the server answers with an error. At present the dialog closes, the error text is shown, and temp/signature_temp_42.png stays in the temp directory. With the change, the same alert appears and the file is gone. Now take the same job where saving throws an IOException part-way through writing. At present false reaches onPostExecute, signatureFile is null, and the partial signature_temp_42.png remains. With the change, the helper finds it through imageDest and deletes it.

A test should drive the listener into OnError and OnFailure and assert the temp file no longer exists afterwards. It should make saveImageFile throw after creating the file and assert the same. It should also check that success still deletes the file and then calls uploadSuccess with the server's job.

@@ -44,6 +44,11 @@
     private Bitmap signature;
     private File signatureFile;
     /**
+     * The path the PNG is asked to be written to. Kept so that a partly written file can still be
+     * removed when saving fails before ImageUtils reports a path and signatureFile is set.
+     */
+    private String imageDest;
+    /**
      * Derived once in the constructor. It stays null when BeanUtils reports the job as empty, and
      * is passed to DataUtils.getSignatureType as it is.
      */
@@ -117,7 +122,7 @@
         Boolean result = null;
         // The job id goes into the name, e.g. job 42 gives temp/signature_temp_42.png under the
         // app root. The literal prefix matches SIGNATURE_IMAGE_TEMP_FILE_NAME.
-        String imageDest = AppConstant.DIR_APP_TMP + File.separator + "signature_temp_" + pacJob.getPacId() + AppConstant.EXTENSION_PNG;
+        imageDest = AppConstant.DIR_APP_TMP + File.separator + "signature_temp_" + pacJob.getPacId() + AppConstant.EXTENSION_PNG;
         try {
             // The root is created first so that the temp directory's parent exists when the temp
             // directory is created.
@@ -155,27 +160,41 @@
     protected void onPostExecute(Boolean isSuccess) {
         if (isSuccess != null) {
             DialogUtils.dismissProgressDialog();
+            // The temp PNG is only needed for the request, so it is removed whatever the outcome.
+            deleteSignatureFile();
             if (!isSuccess) {
                 if (!TextUtils.isEmpty(errorMsg)) {
                     DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
                 }
             } else {
-                try {
-                    // signatureFile is set only once uploadSignature has run. A failed delete is
-                    // only logged and does not block the success callback.
-                    if (signatureFile != null) {
-                        signatureFile.delete();
-                    }
-                } catch (Exception E) {
-                    E.printStackTrace();
-                }
-
                 if (onUploadSignatureSuccess != null) {
                     onUploadSignatureSuccess.uploadSuccess(pacJob, pacJobZone);
                 }
             }
 
             super.onPostExecute(isSuccess);
+        }
+    }
+
+    /**
+     * Removes the temp PNG of this upload. signatureFile is set only once uploadSignature has run,
+     * so the requested path is tried as well to catch a partly written file. A failed delete is
+     * only logged and does not block the caller's callback.
+     */
+    private void deleteSignatureFile() {
+        try {
+            if (signatureFile != null && signatureFile.exists()) {
+                signatureFile.delete();
+            }
+
+            if (!TextUtils.isEmpty(imageDest)) {
+                File requestedFile = new File(imageDest);
+                if (requestedFile.exists()) {
+                    requestedFile.delete();
+                }
+            }
+        } catch (Exception E) {
+            E.printStackTrace();
         }
     }
 
